The simulated kxm and ymt air conditioners, including the ymt fresh-air unit, come with blank common info. Any screen that draws a device's temperature over the day therefore shows nothing for them. The lk and the metering wukong do have such a curve, and the kxm and ymt already report a room temperature of 28, so the gap looks like a missing feature of the stand-in rather than of the devices. They should keep the day's record of their room temperature, rising and falling like the others. They should get no humidity record, since they read no humidity.

Today the kxm branch and the ymt branch of fill each set mCmacInfo to a bare new ClibCmacInfo. Nothing is put in it, so mTempRecord keeps whatever a fresh ClibCmacInfo holds, probably no record at all. Their stat is filled by kxmStat, which sets mRoomTemp to ROOM_TEMP, 28. So the simulated home reports a room at 28 degrees for these units but has no history behind that number. The lk is treated differently. It builds a ClibCmacInfo and sets mTempRecord from SimDayRecords.record(mHouseTemp, TEMP_SWING). The wukong with ext 70 does the same around WUKONG_ROOM_TEMP and also adds a humidity record. Any curve view in the app therefore works for those two and stays blank for the kxm and the ymt.

I want the kxm and ymt to build the same kind of record around their own room reading, ROOM_TEMP, with the shared TEMP_SWING of 2. Three branches would then repeat the same two-line pattern: create the ClibCmacInfo, set the record from a base temperature and TEMP_SWING. Four would, counting the wukong. So I add one small private helper that takes the room temperature and returns a ClibCmacInfo whose temperature record is already filled. The kxm and ymt call it with ROOM_TEMP, the lk with its mHouseTemp, and the wukong with WUKONG_ROOM_TEMP before setting its humidity record on the result. The lk and wukong keep exactly the values they get today. They only stop spelling the construction out by hand.

One alternative is to fill the record inside kxmStat, since both kxm and ymt pass through it. But kxmStat fills the stat, not the common info, and the caller assigns mCmacInfo separately. Mixing the two would make kxmStat reach into a second object it is not handed. Another alternative is to read the base from the stat, as the lk does with mHouseTemp. I pass the ROOM_TEMP constant instead, because I do not rely on the exact type of mRoomTemp in the kxm stat. kxmStat sets it from that same constant, so the value is the same.

The helper takes a float. The lk already passes a float and the wukong a byte to SimDayRecords.record, so record accepts a floating parameter. A byte constant widens to float without a cast, and the call inside the helper keeps the form used today. No new import is needed, because ClibCmacInfo is already imported.

Humidity stays out for the kxm and ymt. Their stat carries no humidity reading, unlike the wukong's mRoomHum, so a humidity record would describe something the device never measures. The lk's comment "it reads no humidity" stays next to its call, and I add the same remark to the kxm and ymt branches so the absence reads as deliberate.

The fresh-air ymt is an edge case. It runs MODE_FRESH_AIR rather than cooling, but kxmStat still gives it a room temperature of 28. Its record is therefore the same curve around 28 as the cooling ymt's. Its PM2.5 settings stay untouched, and so do the timers, the stat and everything else in each branch. The class comment has to change: it currently says only the lk and the ext 70 wukong keep the day's temperature record, so it now names the kxm and ymt too.

Some examples, before and after. A kxm info gets a stat in mode 1 at 26 set and 28 room, plus a blank ClibCmacInfo. Afterwards its mCmacInfo.mTempRecord is SimDayRecords.record(28, 2). A ymt with the fresh-air exttype likewise goes from a blank ClibCmacInfo to one holding record(28, 2). An lk still gets record(27.5, 2). The ext 70 wukong still gets record(27, 2) for temperature and record(50, -10) for humidity. A wukong of any other ext still gets no mCmacInfo from this method.

Callers see no change in what fill returns. It still answers true for these five families and false otherwise, in the same branch order, and the gateway and remote paths that call it only gain the filled records. A test should check that a kxm and a ymt, fresh-air or not, come back with a non-empty temperature record and no humidity record. It should also check that the lk and ext 70 wukong records equal what SimDayRecords.record gives for the same base and swing.

@@ -27,7 +27,8 @@
  * Wi-Fi air conditioners (kxm, ymt, lk, wukong) and mini wukong slaves, filled after the device's
  * common info.
  * Each one is on, cooling (mode 1) at 26 degrees in a room at 28 (the wukongs' 27, humidity 50%),
- * the fan low, with the timers set on it; the lk keeps the day's record of its room temperature.
+ * the fan low, with the timers set on it; the kxm, ymt and lk keep the day's record of their room
+ * temperature (none of humidity, which they do not read).
  * The wukong with humidity (ext 70) keeps the day's records of its room temperature and humidity and
  * meters the air conditioner: 850 W now, 3.21 kWh since the last clearing, 2.46 kWh the period before.
  * The ymt fresh-air unit runs its only mode (fresh air, 5) at a PM2.5 setting of 50, the room
@@ -66,12 +67,14 @@
             ymt.mYmtStat.mRoomPm25 = 35;
             ymt.mYmtStat.mSettingPm25 = 50;
             ymt.mYmtStat.mVocValue = 10;
-            ymt.mCmacInfo = new ClibCmacInfo();
+            // it reads no humidity
+            ymt.mCmacInfo = tempRecorded(ROOM_TEMP);
             ymt.mTimerInfo = timers(new KxmAirconTimerInfo(), info);
         } else if (info instanceof KxmAirconInfo) {
             KxmAirconInfo kxm = (KxmAirconInfo) info;
             kxm.mKxmStat = kxmStat(new ClibKxmAirconStat(), MODE_COLD);
-            kxm.mCmacInfo = new ClibCmacInfo();
+            // it reads no humidity
+            kxm.mCmacInfo = tempRecorded(ROOM_TEMP);
             kxm.mTimerInfo = timers(new KxmAirconTimerInfo(), info);
         } else if (info instanceof LkAirconInfo) {
             LkAirconInfo lk = (LkAirconInfo) info;
@@ -81,9 +84,8 @@
             lk.mLkStat.mWindSpeed = ClibLkAirconStat.LK_WIND_LOW;
             lk.mLkStat.mSetTemp = SET_TEMP;
             lk.mLkStat.mHouseTemp = 27.5f;
-            lk.mCmacInfo = new ClibCmacInfo();
             // it reads no humidity
-            lk.mCmacInfo.mTempRecord = SimDayRecords.record(lk.mLkStat.mHouseTemp, TEMP_SWING);
+            lk.mCmacInfo = tempRecorded(lk.mLkStat.mHouseTemp);
             lk.mTimerInfo = timers(new KxmAirconTimerInfo(), info);
         } else if (info instanceof WukongInfo) {
             WukongInfo wukong = (WukongInfo) info;
@@ -103,8 +105,7 @@
                 wukong.mElecricInfo.mTotal = SimPlugs.elec(3210);
                 wukong.mElecricInfo.mLast = SimPlugs.elec(2460);
                 wukong.mSupportHour24Curve = true;
-                wukong.mCmacInfo = new ClibCmacInfo();
-                wukong.mCmacInfo.mTempRecord = SimDayRecords.record(WUKONG_ROOM_TEMP, TEMP_SWING);
+                wukong.mCmacInfo = tempRecorded(WUKONG_ROOM_TEMP);
                 wukong.mCmacInfo.mHumRecord = SimDayRecords.record(ROOM_HUM, HUM_SWING);
             }
         } else if (info instanceof McbWukongInfo) {
@@ -138,6 +139,16 @@
         return stat;
     }
 
+    /**
+     * The common info of an air conditioner that keeps the day's record of its room temperature,
+     * rising and falling by {@link #TEMP_SWING} around the given reading.
+     */
+    private static ClibCmacInfo tempRecorded(float roomTemp) {
+        ClibCmacInfo cmacInfo = new ClibCmacInfo();
+        cmacInfo.mTempRecord = SimDayRecords.record(roomTemp, TEMP_SWING);
+        return cmacInfo;
+    }
+
     /** A device's timers: those set on it ({@link SimTimers}), room for eight. */
     private static <T extends OnoffTimerInfo> T timers(T timerInfo, DevInfoInterface info) {
         timerInfo.mMaxCount = MAX_TIMERS;
